The shadow clone screen's image button runs action 1 every time it is pressed. Each press sends a message to the server and also runs the action straight away on the client. Nothing paces this, so a double click or a burst of clicks fires the jutsu several times in a row on both sides.

The button should lock for about one second after each press, and further presses during that time should do nothing. While the button is locked, the screen should show how many seconds remain, just below the button, so the player knows why the click had no effect.

Today the image button's press handler does two things on every press, with no condition. It sends a `ShadowCloneGuiButtonMessage(1, x, y, z)` to the server through `MineShinobiMod.PACKET_HANDLER.sendToServer`, and it calls `ShadowCloneGuiButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The screen keeps no state between presses. Two clicks a few ticks apart give two packets and two client-side runs of action 1. Holding Enter or Space while the button has focus would probably repeat the press as well, because keyboard activation goes through the same `onPress` lambda.

The screen already has a natural place to count time. `m_181908_` is overridden but only calls super. It runs once per client tick while the container screen is open, so a tick counter can live there without any new scheduling. I will add an instance field `cloneCooldown`. The press handler sets it to a fixed number of ticks, and `m_181908_` decrements it towards zero.

The length goes into a constant, `CLONE_COOLDOWN_TICKS`, set to 20, which is one second at the normal client tick rate. A named constant makes the length easy to tune later, and the comment next to it says that `m_181908_` is what drains it.

In the handler, the check comes first. If `cloneCooldown` is above zero, the lambda returns without doing anything. So the packet is not sent and the client-side action does not run, and both sides stay paced together. I could have guarded only the packet or only the local call, but that would let the two sides drift apart, which is worse than today's behaviour. Otherwise the handler sets the counter to the constant and then does exactly what it does now, with the same id and the same coordinates. The message format and the server-side handling stay as they are.

I considered greying the button out by toggling its active flag instead of ignoring presses. That would need another widget member that this screen does not touch yet. Ignoring the press inside the lambda covers mouse and keyboard activation alike and keeps the change local. The visible feedback comes from a small label instead.

The label goes in `m_280003_`, next to the existing shadow clone label. It uses the same `m_280614_` call, font, colour `-12829636` and no shadow. Coordinates in that method carry no `f_97735_`/`f_97736_` offset, so I place the text relative to the panel. The image button sits at +81,+104 and is 32 by 32, so its bottom edge is at 136. I draw the text at 91,138, just under the button. The drawn icon at +9,+147 spans x 9 to 41, so the label does not collide with it. The text is built with `Component.m_237113_`, a literal, because it is only a number and a unit. A translatable key would need a new entry in the language files, which lie outside this screen.

The remaining time is shown in whole seconds, rounded up: `(cloneCooldown + 19) / 20`. Rounding down would show "0s" during the last 19 ticks while the button still ignores presses, which would be misleading. With 20 ticks left the label reads "1s", with 1 tick left it still reads "1s", and at 0 the label disappears completely.

Take two clicks five ticks apart. Today the player gets two messages to the server and two local calls of action 1. With the cooldown, the first click sends one message, runs the action once and sets `cloneCooldown` to 20. After five ticks of `m_181908_` it is 15, so the second click returns early, and the label shows "1s". After twenty ticks in all the counter is 0, the label disappears, and the next click goes through as before. A single click followed by a pause of more than a second behaves exactly as it does today.

There are a few edge cases. A second `m_7856_` call, for example on a window resize, builds a new `ImageButton` and replaces the guistate entry. The counter is a field of the screen, though, not of the button, so a cooldown already running survives the rebuild, and the new lambda reads the same field. Closing and reopening the screen creates a new instance, which probably starts at 0. That is acceptable, since this is pacing for the player's clicks on this panel and not a rule about the jutsu itself. The text button `button_jutsus` still has an empty handler and is left alone. The Escape handling in `m_7933_` is unrelated. The class comment says the image button runs action 1 on both sides, so I extend it to mention the one-second lockout. I also update the comment inside the handler so it still describes what actually happens.

A test should cover three things. A press with `cloneCooldown` at 0 sends exactly one message and sets the counter to 20. A press while the counter is positive sends nothing and leaves the counter unchanged. Twenty calls to `m_181908_` bring the counter back to 0 and no further, because the decrement only happens while it is above zero. For the label, it is worth checking that the rounded-up second count is 1 for every value from 1 to 20 and that nothing is drawn at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a 200 by 400 container screen with a text button, one drawn icon and a 32 by 32 image
  * button, which is the only button here that sends a message, running action 1 on both client and
- * server. The constructor copies the world, coordinates and player from ShadowCloneGuiMenu.
+ * server at most once per CLONE_COOLDOWN_TICKS; while it is locked the remaining seconds are drawn
+ * below it. The constructor copies the world, coordinates and player from ShadowCloneGuiMenu.
  * m_7856_ creates both buttons and registers them in the menu's shared guistate map, while m_7286_
  * draws the background at the panel size plus one icon.
  */
@@ -31,6 +32,10 @@
 	private final Player entity;
 	Button button_jutsus;
 	ImageButton imagebutton_iconeclone1;
+	// Ticks the clone image button stays locked after a press; m_181908_ counts cloneCooldown down
+	// once per client tick, and presses are ignored until it reaches 0.
+	private static final int CLONE_COOLDOWN_TICKS = 20;
+	private int cloneCooldown = 0;
 
 	public ShadowCloneGuiScreen(ShadowCloneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +85,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cloneCooldown > 0) {
+			cloneCooldown--;
+		}
 	}
 
 	@Override
@@ -87,6 +95,12 @@
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike those in m_7286_ and
 		// m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.shadow_clone_gui.label_shadowclone"), 72, 90, -12829636, false);
+		if (cloneCooldown > 0) {
+			// Whole seconds left, rounded up so the label never reads 0 while presses are still
+			// ignored; drawn just below the image button at +81,+104.
+			int secondsLeft = (cloneCooldown + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(secondsLeft + "s"), 91, 138, -12829636, false);
+		}
 	}
 
 	@Override
@@ -97,13 +111,19 @@
 		guistate.put("button:button_jutsus", button_jutsus);
 		this.m_142416_(button_jutsus);
 		imagebutton_iconeclone1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 104, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeclone1.png"), 32, 64, e -> {
+			// Presses during the cooldown are ignored on both sides, so neither the packet nor the
+			// client-side action runs again until m_181908_ has counted cloneCooldown down to 0.
+			if (cloneCooldown > 0) {
+				return;
+			}
+			cloneCooldown = CLONE_COOLDOWN_TICKS;
 			// Id 1 and the menu coordinates go to the server in ShadowCloneGuiButtonMessage and
 			// also straight to handleButtonAction on the client, so the action runs on both sides.
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ShadowCloneGuiButtonMessage(1, x, y, z));
 			ShadowCloneGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		// Keys follow "button:" plus the field name, and a second m_7856_ call replaces the
-		// earlier entries.
+		// earlier entries; cloneCooldown belongs to the screen, so a running lockout survives it.
 		guistate.put("button:imagebutton_iconeclone1", imagebutton_iconeclone1);
 		this.m_142416_(imagebutton_iconeclone1);
 	}
